The two links in the e-tag help text each carry their own copy of the code that sets link colour and underline. Nothing ties the copies together, so a styling change made to one link can easily miss the other and leave them looking different. Define the link appearance in one place, and keep the look and tap behaviour of both links as they are today.

In `setupHelpText`, `firstClick` and `secondClick` are both anonymous `ClickableSpan` objects. Their `onClick` bodies really differ: the first calls `IntentUtil.sendCustomerService` with a subtitle and a message, and the second calls `IntentUtil.openBrowser`. Their `updateDrawState` overrides are identical, though. Each calls super, sets `ds.color` to `android.R.color.tab_indicator_text` through `ContextCompat.getColor`, and sets `ds.isUnderlineText` to true. The two spans end up in the same `textView2`, so a colour changed in only one override would show as two link styles in one paragraph.

I want the shared part to be a type that owns the drawing and leaves the tap action open. A private abstract inner class `LinkSpan` extending `ClickableSpan` does that: it overrides `updateDrawState` and leaves `onClick` abstract, so the compiler still forces each link to supply its action. It has to be an inner class because the colour lookup needs the activity as its context, and that way `this@ETagQAActivity` keeps working without a constructor parameter. The alternative is a helper function that takes a lambda and returns a span. It would be slightly shorter where it is called, but it would mean rewriting both click bodies, whereas here they stay exactly as they are and only the supertype changes.

Drawing should come out the same for both links. Take a `TextPaint` whose underline flag is false and whose colour is black. Under the present lines, either span's `updateDrawState` leaves it underlined and in the `tab_indicator_text` colour, and `LinkSpan` does the same in the same order, with the super call first. The platform's own `updateDrawState` already turns underlining on, so the explicit assignment is arguably redundant. I keep it anyway, because it states the intended look and dropping it is a separate decision. The colour is also still resolved at draw time, not once when the span is created.

Tapping does not change either. A tap on the first link still reaches `sendCustomerService` with the same two strings, and a tap on the second still reaches `openBrowser` with the same address. `LinkMovementMethod` looks for `ClickableSpan` instances, and a `LinkSpan` is one, so both links remain tappable. The `setSpan` calls take the new objects without any adjustment. The class is private to the activity, so `CarDetailActivity`, which starts this screen with a plain `Intent`, is unaffected.

A test could build the activity with Robolectric, as `CarDetailTest` already does, and fetch the `ClickableSpan` instances from the text of `textView2`. It should find two of them, pass each a fresh `TextPaint` and check that both give the `tab_indicator_text` colour with underlining on. Calling `onClick` on each span and checking which intent is started would pin down that the two actions have not been swapped, though the exact intents depend on `IntentUtil` and still have to be checked there.

@@ -48,19 +48,13 @@
         val secondText = text.substring(text.length - 17)
 
         val firstWord = SpannableString(firstText)
-        val firstClick = object : ClickableSpan() {
+        val firstClick = object : LinkSpan() {
             override fun onClick(widget: View) {
                 IntentUtil.sendCustomerService(
                     this@ETagQAActivity,
                     getString(R.string.e_tag_qa_email_subtitle),
                     getString(R.string.e_tag_qa_email_message)
                 )
-            }
-
-            override fun updateDrawState(ds: TextPaint) {
-                super.updateDrawState(ds)
-                ds.color = ContextCompat.getColor(this@ETagQAActivity, android.R.color.tab_indicator_text)
-                ds.isUnderlineText = true
             }
         }
 
@@ -74,15 +68,9 @@
         binding.textView2.text = firstWord
 
         val secondWord = SpannableString(secondText)
-        val secondClick = object : ClickableSpan() {
+        val secondClick = object : LinkSpan() {
             override fun onClick(widget: View) {
                 IntentUtil.openBrowser(this@ETagQAActivity, "https://line.me/R/ti/p/%40example")
-            }
-
-            override fun updateDrawState(ds: TextPaint) {
-                super.updateDrawState(ds)
-                ds.color = ContextCompat.getColor(this@ETagQAActivity, android.R.color.tab_indicator_text)
-                ds.isUnderlineText = true
             }
         }
 
@@ -93,4 +81,15 @@
 
         binding.textView2.movementMethod = LinkMovementMethod.getInstance()
     }
+
+    /**
+     * Defines how every link in the help text is drawn; each link supplies only its tap action.
+     */
+    private abstract inner class LinkSpan : ClickableSpan() {
+        override fun updateDrawState(ds: TextPaint) {
+            super.updateDrawState(ds)
+            ds.color = ContextCompat.getColor(this@ETagQAActivity, android.R.color.tab_indicator_text)
+            ds.isUnderlineText = true
+        }
+    }
 }
